The polling, paging and task-log limits for the OWS V2 integration are hard-coded. Slower or larger installations need them changed, for example more poll rounds, a longer wait between rounds, a smaller voter page or longer log excerpts. Today every such change means a rebuild and a redeploy. Operators should be able to override these limits with JVM system properties at startup. A missing, malformed, zero or negative value must fall back to today's number, so nothing changes unless someone opts in. Authentication settings, upload names and role names stay fixed.

Right now each limit is a plain `public static final int` with a literal. That covers `MAX_TASK_POLL_RETRIES = 10`, `RETRY_WAIT_SECONDS = 5` and `MAX_VOTER_EDIT_POLL_ROUNDS = 10` in `Retry`, `VOTERS_PAGE_SIZE = 1000` in `Pagination`, and `MAX_ENTRIES = 5` and `MAX_TEXT_LENGTH = 300` in `TaskLog`. These numbers describe how long we are willing to wait for an external system and how much data we pull per request. Both depend on the deployment and not on the code. With 10 rounds of 5 seconds, the task polling loop probably gives up after roughly 50 seconds. An installation whose OWS instance is slower has no option except to patch the source.

I want these six values to be settable from the outside while their defaults stay exactly as they are. System properties fit best. They are in the standard library, they need no new dependency or configuration framework, and they are fixed once at JVM start. That matches the "constant for the lifetime of the process" meaning these fields already have. A Spring-style property file or injected configuration bean would be cleaner in a larger design. It would also force every caller to stop reading static fields, and that is a much wider change than this holder class should drive.

To do this I add one small helper to the outer class. It builds a property name from a prefix derived from the class's own name plus a short key, reads it with `Integer.getInteger`, and returns the default unless the result is a positive integer. `Integer.getInteger` already returns null for a missing or unparsable property, so I only need to add the positivity check. A page size, wait time or retry count of zero or below makes no sense, and a negative `MAX_TEXT_LENGTH` would probably break substring logic somewhere downstream. Falling back silently to the default is safer than failing class initialisation, because a failure there would surface as an `ExceptionInInitializerError` at the first use.

The nested classes keep their names, their field names and their `int` types. Callers still write `OwsV2Constants.Retry.MAX_TASK_POLL_RETRIES` and get the same value when no property is set. The one semantic difference is that the fields stop being compile-time constants. That matters only if a caller uses them in a `switch` case label or an annotation attribute. I would still have to confirm that no code does, though for counts and sizes like these it is unlikely. Once recompiled, callers read the field at runtime instead of an inlined literal, which is exactly what makes the override effective.

Initialisation order is sound. Each nested class initialises on first access and calls the outer class's helper. That call triggers the outer class's initialisation first, so the prefix field is set before any property is read. The nested classes can call the private prefix and the helper because they are members of the same top-level class.

Some examples. With no properties set, `Retry.MAX_TASK_POLL_RETRIES` is 10, as today. Starting the JVM with the property ending in `retry.maxTaskPollRetries` set to 30 gives 30 where the current lines always give 10. Setting `pagination.votersPageSize` to `abc` gives null from `Integer.getInteger`, so the value stays 1000. Setting `taskLog.maxTextLength` to `0` also keeps 300.

I leave `Auth` alone on purpose. The client id, scope and grant types are part of the protocol with the identity server and must not drift per installation. The refresh threshold is tied to token handling, which I do not want to make tunable in the same step. `Roles` and `FileUpload` are names the server relies on, so they stay literal as well. Each tunable group's Javadoc gets a sentence naming its property key pattern, so the override is discoverable next to the values it affects.

For tests, the static fields are frozen once they are initialised, so they cannot reliably be re-tested inside one JVM. That is why the helper is package-private rather than private. A test should pin down four things: a missing property returns the default, a valid positive value is returned as is, a non-numeric value returns the default, and zero and negative values return the default. One more check should confirm that, without any properties, every tunable field still holds its current literal.

@@ -4,6 +4,21 @@
 public final class OwsV2Constants {
 
     private OwsV2Constants() {}
+
+    /** Prefix of the system properties that override the tunable limits below. */
+    private static final String PROPERTY_PREFIX = OwsV2Constants.class.getName() + ".";
+
+    /**
+     * Reads a positive integer setting from the system property {@code PROPERTY_PREFIX + key}.
+     * Falls back to {@code defaultValue} if the property is missing, not a number or not positive.
+     */
+    static int intSetting(String key, int defaultValue) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /** Role names. */
     public static final class Roles {
@@ -29,28 +44,38 @@
         private Auth() {}
     }
 
-    /** Retry and polling configuration for asynchronous OWS operations. */
+    /**
+     * Retry and polling configuration for asynchronous OWS operations.
+     * Each value can be overridden via the system property {@code <prefix>retry.<name>}.
+     */
     public static final class Retry {
-        public static final int MAX_TASK_POLL_RETRIES = 10;
-        public static final int RETRY_WAIT_SECONDS = 5;
+        public static final int MAX_TASK_POLL_RETRIES = intSetting("retry.maxTaskPollRetries", 10);
+        public static final int RETRY_WAIT_SECONDS = intSetting("retry.retryWaitSeconds", 5);
         /** Maximum number of polling rounds during voter editing. */
-        public static final int MAX_VOTER_EDIT_POLL_ROUNDS = 10;
+        public static final int MAX_VOTER_EDIT_POLL_ROUNDS =
+                intSetting("retry.maxVoterEditPollRounds", 10);
 
         private Retry() {}
     }
 
-    /** Pagination configuration. */
+    /**
+     * Pagination configuration.
+     * Each value can be overridden via the system property {@code <prefix>pagination.<name>}.
+     */
     public static final class Pagination {
         /** Page size when loading voters. */
-        public static final int VOTERS_PAGE_SIZE = 1000;
+        public static final int VOTERS_PAGE_SIZE = intSetting("pagination.votersPageSize", 1000);
 
         private Pagination() {}
     }
 
-    /** Task log limits. */
+    /**
+     * Task log limits.
+     * Each value can be overridden via the system property {@code <prefix>taskLog.<name>}.
+     */
     public static final class TaskLog {
-        public static final int MAX_ENTRIES = 5;
-        public static final int MAX_TEXT_LENGTH = 300;
+        public static final int MAX_ENTRIES = intSetting("taskLog.maxEntries", 5);
+        public static final int MAX_TEXT_LENGTH = intSetting("taskLog.maxTextLength", 300);
 
         private TaskLog() {}
     }
